In the checkup list, the risk text built from a checkup's symptoms can show the same label twice; fever alone already does this. Long texts are chopped at 60 characters, often mid-word, with no hint of how much is missing. Row space is scarce, and a health worker should be able to trust what it shows. Each label should appear only once. A text over 60 characters should end after a whole label and say how many labels were left out. Label order, wording and texts that already fit without repeats should stay as they are.

The risk text for a checkup is assembled in buildHighRiskString. It walks through groups of symptom flags, adds a label to stringList for every flag that is set, joins the labels with a comma and cuts the result to 60 characters plus an ellipsis. The groups follow the sections of a home visit form, and some flags belong to more than one section. That overlap is where the trouble starts.

Fever is the plain case. The checklist group adds R.string.txt_fever when isFever() is true, and the fever group adds the very same resource under the very same condition. Nothing between the two checks whether the label is already in the list, so every checkup with fever carries it twice. On a row with room for about 60 characters, the second copy pushes out something the worker has not read yet.

The second weakness is the cut. It is a substring(0, 60) on the joined string, with no regard for where a label ends. The ellipsis tells the reader that something is missing, but not whether it is the tail of one word or five more symptoms. For a line whose purpose is to flag risk, that difference matters.

Two inputs make this concrete, taking the labels to read in English roughly as their resource names suggest. With only fever set, the present lines give "Fever, Fever". With the new lines the second attempt finds the label already there, and the row reads "Fever".

For the longer case I take swollen nostril, skin rashes, fever, cold and convulsion. The present list is Swollen nostril, Skin rashes, Fever, Cough and cold, Convulsion, Cold, Fever. The first four labels join to 51 characters and the fifth brings the text to 63, so the cut falls inside it and the row reads "Swollen nostril, Skin rashes, Fever, Cough and cold, Convuls...". The new lines drop the second Fever, leaving six labels, stop after the fourth and give "Swollen nostril, Skin rashes, Fever, Cough and cold... (+2)".

To remove repeats I want a single small method that adds a label only if its flag is set and its text is not yet in the list. The alternative is to delete the fever check from the later group. That works today, but each section then depends silently on what an earlier one happens to cover, and the next shared flag brings the problem back. With the check in one place, every section can still state its full set of signs.

Cold and pus draining from the eye are also used in two groups, but there the labels differ: cough_and_cold against cold, and eye_related_problem against eye_pus_draining. I leave both in place. They are separate wordings chosen for separate sections, and dropping one means deciding which description a health worker should lose. The promise is only that the same label never appears twice, so the comparison is on the label text.

Once each label is added through that method, the outer conditions around most groups have no work left. In the checklist, cough, fever, eating and ear groups, the outer condition is just an "or" of the same flags that are tested again inside. Removing that layer changes no outcome and makes each section a short list of flag and label. The mouth blister rule needs care: deep extensive ulcers win over plain mouth ulcers, so the second call has to require that the first flag is not set. Ear pain and discharge keep sharing one label through a combined condition.

The diarrhea group is different and I leave its structure alone. It keeps a running count of dehydration signs next to the labels, so its branches do more than add text. Only its first two checks, for diarrhea and for blood in the stool, are pure label additions, and those move to the shared method. Flattening the rest would risk the counting for no visible gain.

For shortening, I take labels from the front while the joined text stays within 60 characters, then append the ellipsis and the number left over. I prefer this to searching backwards for the last comma in the cut string, because a translated label may itself contain a comma, and because the count falls out naturally when working on the list. The number is written as "(+2)" so that no new translated wording is needed.

I considered moving the most serious signs to the front, since a convulsion can end up among the hidden labels, as it does in the example. Which sign outranks which is a clinical decision, and nothing in this code expresses one. Keeping the section order and stating how many labels are hidden is honest without inventing a ranking. The cost is that a label which used to be partly readable is now only counted.

A few edges need to hold. An empty list must still give null, which joinWithComma already returns. A join of exactly 60 characters is kept whole, as it is now. If the very first label is longer than 60 characters, there is no whole label to stop after, so that label is cut at 60 as today; otherwise the row would show nothing but a count. The loop also stops at the first label that does not fit instead of hunting for a shorter one further on, because skipping ahead would disturb the order.

The ending comes on top of the 60 characters, as the three dots do today, so a shortened text can now be a few characters longer than 63. The row layout probably copes with that, but it is worth checking on a narrow screen. The presenter is constructed from the interactor alone, and that stays so. buildHighRiskString and joinWithComma keep their signatures, and the separator becomes a shared constant so that the joined text and the length calculation cannot drift apart. The class comment and the method comment both describe the old behaviour and need to follow.

Tests should pin the shortening directly with plain strings: an empty list gives null, a join of exactly 60 comes back untouched, a longer one ends after a whole label with the right count, and a single label of 75 characters becomes 60 plus dots with no count. On the symptom side, a checkup with only fever should give one label, deep ulcers together with mouth ulcers should give only the extensive label, and ear pain with discharge should give one ear label.

@@ -3,8 +3,9 @@
  * row. onFragmentCreated stores the view and child id and loads the child and its checkups through
  * the interactor. loadCheckupList then turns each checkup into a GeneralListModel and hands the
  * whole list to the view. Each row's risk text is the interactor's stored referral string or, when
- * that is null, the output of buildHighRiskString, which gathers symptom labels and joins them
- * with joinWithComma. Both row building and label lookup reach resources through the view cast to
+ * that is null, the output of buildHighRiskString, which gathers symptom labels without repeats
+ * and joins as many whole labels as fit the row, followed by a count of those left out (see
+ * shortenLabels). Both row building and label lookup reach resources through the view cast to
  * a Fragment, so the view must be set first.
  */
 package org.elrolia.ui.activities.healthfollowup.hbyclist;
@@ -24,6 +25,13 @@
 import org.elrolia.base.utils.DateUtils;
 
 public class HbycListPresenter implements HbycListContract.Presenter {
+    /**
+     * Longest run of joined labels shown in a row; the "..." ending and the count of hidden labels
+     * come on top of it.
+     */
+    private static final int MAX_RISK_LENGTH = 60;
+    private static final String LABEL_SEPARATOR = ", ";
+
     public HbycListContract.View view;
     public HbycListContract.Interactor interactor;
 
@@ -91,49 +99,28 @@
     }
 
     /**
-     * Adds a label for each set symptom flag, section by section in a fixed order, joins the
-     * labels and cuts the result to 60 characters plus an ellipsis; returns null when no flag is
-     * set.
+     * Adds a label for each set symptom flag, section by section in a fixed order, and shortens
+     * the joined labels to fit a row. Some flags belong to more than one section; a label that is
+     * already in the list is not added again. Returns null when no flag is set.
      */
     public final String buildHighRiskString(HBYCModel checkup) {
         Context context = ((Fragment) view).getContext();
         ArrayList<String> stringList = new ArrayList<>();
 
         // HBY checklist
-        if (checkup.isSwollenNostril() || checkup.isMoaning() ||
-                checkup.isHavingRashes() || checkup.isFever() ||
-                checkup.isHavingCold() || checkup.isPusDrainingEye() ||
-                checkup.isHavingConvulsion()) {
-
-            if (checkup.isSwollenNostril())
-                stringList.add(context.getString(R.string.swollen_nostril));
-            if (checkup.isMoaning())
-                stringList.add(context.getString(R.string.moaning));
-            if (checkup.isHavingRashes())
-                stringList.add(context.getString(R.string.skin_rashes));
-            if (checkup.isFever())
-                stringList.add(context.getString(R.string.txt_fever));
-            if (checkup.isHavingCold())
-                stringList.add(context.getString(R.string.cough_and_cold));
-            if (checkup.isPusDrainingEye())
-                stringList.add(context.getString(R.string.eye_related_problem));
-            if (checkup.isHavingConvulsion())
-                stringList.add(context.getString(R.string.convulsion));
-        }
+        addLabel(context, stringList, checkup.isSwollenNostril(), R.string.swollen_nostril);
+        addLabel(context, stringList, checkup.isMoaning(), R.string.moaning);
+        addLabel(context, stringList, checkup.isHavingRashes(), R.string.skin_rashes);
+        addLabel(context, stringList, checkup.isFever(), R.string.txt_fever);
+        addLabel(context, stringList, checkup.isHavingCold(), R.string.cough_and_cold);
+        addLabel(context, stringList, checkup.isPusDrainingEye(), R.string.eye_related_problem);
+        addLabel(context, stringList, checkup.isHavingConvulsion(), R.string.convulsion);
 
         // HBY Cough & Difficulty breathing
-        if (checkup.isHavingCough() || checkup.isHavingCold() ||
-                checkup.isChestInDrawn() || checkup.isHasStridor()) {
-
-            if (checkup.isHavingCough())
-                stringList.add(context.getString(R.string.cough_or_difficulty_breathing));
-            if (checkup.isHavingCold())
-                stringList.add(context.getString(R.string.cold));
-            if (checkup.isChestInDrawn())
-                stringList.add(context.getString(R.string.chest_indrawn));
-            if (checkup.isHasStridor())
-                stringList.add(context.getString(R.string.stridor));
-        }
+        addLabel(context, stringList, checkup.isHavingCough(), R.string.cough_or_difficulty_breathing);
+        addLabel(context, stringList, checkup.isHavingCold(), R.string.cold);
+        addLabel(context, stringList, checkup.isChestInDrawn(), R.string.chest_indrawn);
+        addLabel(context, stringList, checkup.isHasStridor(), R.string.stridor);
 
         // HBY Diarrhea
         if (checkup.isDiarrhea() || checkup.isBleedingWithStool() ||
@@ -144,10 +131,8 @@
             // label.
             int sumOfDehydration = 0;
 
-            if (checkup.isDiarrhea())
-                stringList.add(context.getString(R.string.diarrhea));
-            if (checkup.isBleedingWithStool())
-                stringList.add(context.getString(R.string.dysentry));
+            addLabel(context, stringList, checkup.isDiarrhea(), R.string.diarrhea);
+            addLabel(context, stringList, checkup.isBleedingWithStool(), R.string.dysentry);
 
             if (checkup.isVomiting()) {
                 stringList.add(context.getString(R.string.vomiting));
@@ -176,62 +161,29 @@
         }
 
         // HBY - Fever
-        if (checkup.isFever() || checkup.isStiffNeck() ||
-                checkup.isBulgingFontanelle() || checkup.isRunnyNose()) {
-
-            if (checkup.isFever())
-                stringList.add(context.getString(R.string.txt_fever));
-            if (checkup.isStiffNeck())
-                stringList.add(context.getString(R.string.stiff_neck));
-            if (checkup.isBulgingFontanelle())
-                stringList.add(context.getString(R.string.bulging_fontanelle));
-            if (checkup.isRunnyNose())
-                stringList.add(context.getString(R.string.runny_nose));
-        }
+        addLabel(context, stringList, checkup.isFever(), R.string.txt_fever);
+        addLabel(context, stringList, checkup.isStiffNeck(), R.string.stiff_neck);
+        addLabel(context, stringList, checkup.isBulgingFontanelle(), R.string.bulging_fontanelle);
+        addLabel(context, stringList, checkup.isRunnyNose(), R.string.runny_nose);
 
         // HBY - Difficulty eating or drinking
-        if (checkup.isMouthUlcers() || checkup.isMeaslesInLast3Months() ||
-                checkup.isDeepExtensiveUlcers() || checkup.isPusDrainingEye() ||
-                checkup.isCloudingCornea()) {
-
-            // Deep extensive ulcers take precedence, so at most one mouth-blister label is added.
-            if (checkup.isDeepExtensiveUlcers())
-                stringList.add(context.getString(R.string.extensive_mouth_blisters));
-            else if (checkup.isMouthUlcers())
-                stringList.add(context.getString(R.string.mouth_blisters));
-            if (checkup.isMeaslesInLast3Months())
-                stringList.add(context.getString(R.string.measles_history));
-            if (checkup.isPusDrainingEye())
-                stringList.add(context.getString(R.string.eye_pus_draining));
-            if (checkup.isCloudingCornea())
-                stringList.add(context.getString(R.string.clouding_cornea));
-        }
+        // Deep extensive ulcers take precedence, so at most one mouth-blister label is added.
+        addLabel(context, stringList, checkup.isDeepExtensiveUlcers(), R.string.extensive_mouth_blisters);
+        addLabel(context, stringList, !checkup.isDeepExtensiveUlcers() && checkup.isMouthUlcers(),
+                R.string.mouth_blisters);
+        addLabel(context, stringList, checkup.isMeaslesInLast3Months(), R.string.measles_history);
+        addLabel(context, stringList, checkup.isPusDrainingEye(), R.string.eye_pus_draining);
+        addLabel(context, stringList, checkup.isCloudingCornea(), R.string.clouding_cornea);
 
         // HBY - Ear problem
-        if (checkup.isEarPain() || checkup.isEarDischarge() ||
-                checkup.isSwellingBehindEar()) {
-
-            // Pain and discharge share one label, added once even when both are set.
-            if (checkup.isEarPain() || checkup.isEarDischarge())
-                stringList.add(context.getString(R.string.ear_infection));
-            if (checkup.isSwellingBehindEar())
-                stringList.add(context.getString(R.string.tender_swelling_behind_the_ear));
-        }
+        // Pain and discharge share one label, added once even when both are set.
+        addLabel(context, stringList, checkup.isEarPain() || checkup.isEarDischarge(), R.string.ear_infection);
+        addLabel(context, stringList, checkup.isSwellingBehindEar(), R.string.tender_swelling_behind_the_ear);
 
         // HBY - Anemia
-        if (checkup.isPalmarPallor()) {
-            stringList.add(context.getString(R.string.palmar_pallor));
-        }
-
-        String str = joinWithComma(stringList);
-        if (str != null) {
-            // Cut-off length: a 75-character join becomes its first 60 characters plus "...", 63
-            // characters in all, while a join of 60 characters or fewer is kept whole.
-            int minLen = 60;
-            str = str.length() > minLen ? str.substring(0, minLen) + "..." : str;
-        }
-
-        return str;
+        addLabel(context, stringList, checkup.isPalmarPallor(), R.string.palmar_pallor);
+
+        return shortenLabels(stringList);
     }
 
     // Joins the entries with ", "; null when the list is empty
@@ -243,10 +195,48 @@
         // b] gives "a, b".
         StringBuilder builder = new StringBuilder(iterator.next());
         while (iterator.hasNext()) {
-            builder.append(", ");
+            builder.append(LABEL_SEPARATOR);
             builder.append(iterator.next());
         }
         return builder.toString();
+    }
+
+    // Adds the label when its symptom is present, unless the same text is already in the list
+    private void addLabel(Context context, ArrayList<String> labels, boolean present, int labelId) {
+        if (!present)
+            return;
+        String label = context.getString(labelId);
+        if (!labels.contains(label))
+            labels.add(label);
+    }
+
+    /**
+     * Joins the labels, keeping the text whole when it has at most MAX_RISK_LENGTH characters. A
+     * longer text stops after the last label that fits and ends with the number of labels left
+     * out, e.g. "a, b... (+3)". Returns null when the list is empty.
+     */
+    public final String shortenLabels(ArrayList<String> labels) {
+        String full = joinWithComma(labels);
+        if (full == null || full.length() <= MAX_RISK_LENGTH)
+            return full;
+
+        String text = labels.get(0);
+        int shown = 1;
+        while (shown < labels.size()) {
+            String longer = text + LABEL_SEPARATOR + labels.get(shown);
+            if (longer.length() > MAX_RISK_LENGTH)
+                break;
+            text = longer;
+            shown++;
+        }
+
+        // Only a first label that is too long by itself is cut inside; otherwise the row would
+        // show no symptom at all.
+        if (text.length() > MAX_RISK_LENGTH)
+            text = text.substring(0, MAX_RISK_LENGTH);
+
+        int hidden = labels.size() - shown;
+        return hidden > 0 ? text + "... (+" + hidden + ")" : text + "...";
     }
 
     @Override
